Paging in the chat list breaks when requests overlap or a refresh fails. Pulling to refresh while a load-more is still loading sends two list requests at once, and whichever answers first decides what counts as page one, so rows can appear twice or out of order. A refresh that fails has already moved paging back to the start, so the next scroll to the bottom throws away the pages on screen. The list should run one request at a time and change paging only when a response arrives, so neither case can scramble or lose rows.

Today every fetch goes straight to presenter.httpGetChatList with the current page. The first visible moment does this, and so do load-more, pull-to-refresh and the retry view. The response callbacks, showNewsList and showMessageError, carry no page number. Each one works out what happened by reading the page field as it stands when the answer comes back. That only works if exactly one request is in flight and page has not moved since it was sent. Neither is guaranteed.

Pull-to-refresh writes page = 1 and calls loadMoreSupport.reset() before its request has even left. Suppose three full pages are loaded, so page is 4. A load-more for page 4 is in flight, say, and the user pulls. Now page is 1 and two requests are out. If the page-4 answer arrives first with 20 rows, showNewsList sees page == 1. It clears the adapter, shows the page-4 rows as the whole list, and sets page to 2. Then the refresh answer arrives. page is no longer 1, so those page-1 rows are appended after the page-4 rows, and page becomes 3. The user sees the wrong rows in the wrong order, and paging continues from the wrong place.

The failed-refresh case needs no race at all. Take the same three loaded pages, with page at 4, and a refresh whose request fails. page is already 1 and load-more has been reset. showMessageError keeps the 60 rows because the adapter is not empty, and calls endLoadMore. The next scroll to the bottom asks for page 1. Its answer takes the page == 1 branch, clears the adapter and collapses the list to 20 rows. The pages the user already had are lost because of an error that showed nothing.

Both problems come from the same cause. Paging state is changed when a request starts, not when its answer comes back, and nothing stops two requests overlapping. So I change both of those things instead of patching each symptom.

First, I remember which page the in-flight request asked for, in a requestingPage field where 0 means nothing is loading. A small requestPage helper sets it and calls the presenter. All the old httpGetChatList call sites go through it: first visible, load-more, refresh and retry. Each callback reads requestingPage into a local and clears it straight away. From then on it works from the page that was actually requested, not from the page field. showNewsList then sets page to the loaded page. A page-1 answer clears the adapter and calls loadMoreSupport.reset(), and the existing tail stays as it is. A full page increments page and a short one calls setNoMore. So the refresh-to-page-1 reset and the "load-more can run again after setNoMore" behaviour still happen, but only once a first page has really arrived. The example in the tail comment (page 1 with 20 rows gives 2, page 2 with 7 rows stays at 2) stays true.

Second, I allow only one request at a time. The presenter callbacks carry no request identity, so I cannot tag responses and throw away stale ones afterwards. I also should not change the Contact.View interface for this, since the presenter on the other side probably relies on it. Serialising is the option that fits the existing callbacks. When load-more fires while requestingPage is non-zero, I call endLoadMore and return, so a later scroll tries again. When refresh begins while something is in flight, I set a pendingRefresh flag instead of sending a second request. The pull-to-refresh header keeps spinning.

When the in-flight answer finally comes back, success or error, a shared private helper checks pendingRefresh. If it is set, the helper clears it, calls endLoadMore and requests page 1. The caller then returns without touching the list. endLoadMore matters here because the dropped request was often a load-more. Without it, load-more would stay in its loading state if the refresh then failed. Since page was never advanced for the dropped result, a later load-more asks for the same page again. That is right, because those rows were never shown.

On the race example, the page-4 answer is now dropped and the refresh goes out alone. Its 20 rows replace the list and page becomes 2. In the failed-refresh example, page stays at 4 and load-more keeps whatever state it had, so the next scroll asks for page 4 and appends in order.

The failed-refresh path needs one more change in showMessageError. It used to call endLoadMore unconditionally. If the rows on screen had already hit a short last page, load-more would be in its no-more state. Ending it there might open load-more again, and the same partial page would be fetched and appended a second time. The old code never hit this, because the refresh had already reset page to 1 and the next page-1 answer cleared the list. So I note whether the pull-to-refresh header was showing before completing it, and call endLoadMore only when it was not. That covers initial loads, retries and load-mores, which are exactly the cases that called it before and needed it.

The condition for the error view changes from page == 1 to "the failed request was for page 1 and the adapter is empty". The retry now asks for page 1 explicitly. In the old code page was always 1 there, so for the initial load this behaves as before. The difference shows up after all rows were deleted: page may still point beyond 1, and a failed refresh should retry from the start, not from that later page.

There are a few edge cases. An exception thrown while starting a load-more is still reported and still ends paging with setNoMore. The catch block now also clears requestingPage, so later refreshes are not stuck waiting on a request that never left. A pull during the initial load makes the refresh wait too. The initial answer is dropped, the loading view stays until the refresh answers, and a failed refresh with an empty list still shows the error view. The delete flow is not touched. makeItemEdit, isCheckItem, doDelete and the two delete notifications keep their behaviour, so the activity's calls work exactly as before.

Several comments become false and need rewriting: the class header's description of how fetching and paging work, the javadoc on page, the refresh comment, the page-1 empty-result comment in showNewsList, and the showMessageError comment that says page is still 1 on retry.

A test should pin down three sequences. First, a refresh started during a load-more: the load-more answer must be discarded, exactly one page-1 request follows, and the final list holds only page-1 rows with page at 2 for a full page. Second, a failed refresh after three full pages: 60 rows stay, page stays 4, and the next load-more asks for page 4. Third, a failed refresh after a short last page: load-more must not be reopened, and no page is fetched twice.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's chat conversations in a pull-to-refresh list with paging and a delete mode
- * driven by the host activity. page is the next page to request. The first visible moment,
- * load-more and pull-to-refresh all call httpGetChatList(page), and showNewsList advances page
- * only when a full page of 20 rows arrives. The host activity drives deletion through
+ * driven by the host activity. page is the next page to request. At most one list request is in
+ * flight at a time; page and the load-more state change only when a response arrives, so a failed
+ * refresh keeps the loaded rows pageable, and a refresh pulled during another request waits for it
+ * and drops its result. showNewsList advances page only when a full page of 20 rows arrives. The
+ * host activity drives deletion through
  * makeItemEdit, isCheckItem and doDelete. doDelete sends the adapter's selected rows to the
  * presenter, and then notifyDelete drops those rows or notifyDeleteError simply leaves edit mode.
  * An error on the first page with nothing loaded shows a retry view.
@@ -46,9 +48,19 @@
     @BindView(R.id.recyclerView)
     RecyclerView vRecyclerView;
     /**
-     * Starts at 1, is reset to 1 by pull-to-refresh, and is incremented after each full page.
+     * Starts at 1 and moves only when a response arrives: a page 1 result sets it back to 1, and
+     * each full page increments it.
      */
     private int page = 1;
+    /**
+     * Page of the list request in flight, or 0 when none is.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when pull-to-refresh begins while another request is in flight; that request's result
+     * is dropped and the refresh starts once it arrives.
+     */
+    private boolean pendingRefresh = false;
     private ChatListAdapter adapter;
     private LoadMoreSupport loadMoreSupport;
 
@@ -71,7 +83,7 @@
         // The first fetch waits until the fragment is first shown to the user, so no request is
         // sent while it stays hidden.
         showLoadingView();
-        presenter.httpGetChatList(page);
+        requestPage(page);
     }
 
     @Override
@@ -110,11 +122,18 @@
         loadMoreSupport.setOnLoadMoreListener(new LoadMoreSupport.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Only one list request runs at a time; while a refresh or another page is still
+                // loading, this load-more is ended and a later scroll asks again.
+                if (requestingPage != 0) {
+                    loadMoreSupport.endLoadMore();
+                    return;
+                }
                 // Any exception thrown while starting the request is reported to Bugly and paging
                 // is stopped, so no further pages are requested.
                 try {
-                    presenter.httpGetChatList(page);
+                    requestPage(page);
                 } catch (Exception e) {
+                    requestingPage = 0;
                     e.printStackTrace();
                     CrashReport.postCatchedException(e);
                     loadMoreSupport.setNoMore();
@@ -130,11 +149,14 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh restarts from the first page and resets load-more, so paging can run
-                // again after an earlier setNoMore.
-                page = 1;
-                loadMoreSupport.reset();
-                presenter.httpGetChatList(page);
+                // Refresh asks for the first page but leaves page and load-more alone until the
+                // answer arrives, so a failed refresh keeps paging where it was. If a request is
+                // still in flight, the refresh waits for it instead of racing it.
+                if (requestingPage != 0) {
+                    pendingRefresh = true;
+                    return;
+                }
+                requestPage(1);
             }
         });
     }
@@ -166,15 +188,24 @@
 
     @Override
     public void showNewsList(List<MessageChatEntity> data) {
+        int loadedPage = requestingPage;
+        requestingPage = 0;
+        if (dropForPendingRefresh()) {
+            return;
+        }
         if (vPtrFrame.isRefreshing()) {
             vPtrFrame.refreshComplete();
         }
         dismissStateView();
+        page = loadedPage;
         //如果更新，清楚之前数据
-        if (page == 1) {
+        if (loadedPage == 1) {
+            // A first page replaces the list and restarts load-more, so paging can run again
+            // after an earlier setNoMore.
             adapter.clearAll();
+            loadMoreSupport.reset();
             // On page 1, a null or empty result leaves the list cleared and shows the empty view
-            // without touching paging.
+            // with page at 1.
             if (Check.isListNullOrEmpty(data)) {
                 showEmptyView();
                 return;
@@ -238,21 +269,57 @@
 
     @Override
     public void showMessageError() {
-        if (vPtrFrame.isRefreshing()) {
+        int failedPage = requestingPage;
+        requestingPage = 0;
+        if (dropForPendingRefresh()) {
+            return;
+        }
+        boolean wasRefreshing = vPtrFrame.isRefreshing();
+        if (wasRefreshing) {
             vPtrFrame.refreshComplete();
         }
-        loadMoreSupport.endLoadMore();
-        // The error view replaces the screen only when nothing has loaded; a failed later page, or
-        // a failed refresh while rows are shown, keeps the existing rows. On retry, page is still
-        // 1.
-        if (page == 1 && adapter.getData().isEmpty()) {
+        // A failed refresh leaves load-more as it was, since page still points past the rows on
+        // screen; only a failed load or load-more is ended here.
+        if (!wasRefreshing) {
+            loadMoreSupport.endLoadMore();
+        }
+        // The error view replaces the screen only when a first-page request fails with nothing
+        // loaded; a failed later page, or a failed refresh while rows are shown, keeps the
+        // existing rows and page. Retry asks for the first page again.
+        if (failedPage == 1 && adapter.getData().isEmpty()) {
             showErrorView(new StateView.OnRetryClickListener() {
                 @Override
                 public void onRetryClick() {
-                    presenter.httpGetChatList(page);
+                    requestPage(1);
                 }
             });
         }
+    }
+
+    /**
+     * Drops the result of a request that finished while a refresh was waiting, and starts that
+     * refresh.
+     *
+     * @return whether the result was dropped
+     */
+    private boolean dropForPendingRefresh() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        // The dropped request may have been a load-more; end it so paging is not left loading if
+        // the refresh then fails. page was not advanced, so that page is asked for again later.
+        loadMoreSupport.endLoadMore();
+        requestPage(1);
+        return true;
+    }
+
+    /**
+     * Sends the list request for the given page and remembers it as the one in flight.
+     */
+    private void requestPage(int target) {
+        requestingPage = target;
+        presenter.httpGetChatList(target);
     }
 
     /**
